Data updates on the splash screen are applied entry by entry. When an entry fails, it is skipped and the later ones still run, although they build on it. If a full database replacement fails to copy, the local database also stays closed. We want a data update to stop at the first entry that cannot be applied, after giving a failed download one more try. A failed replacement must leave the previous database in place and open. Startup must still finish at 100. The progress bar should also advance as entries are applied, instead of sitting at 20 until everything is done.

The data update is the one part of this startup chain where the items depend on each other. checkDataUpdate sorts the entries, keeps everything from the newest VALID entry upwards, and hands them to doBaseDataUpdate in ascending order. The VALID entry is a whole database file, and the entries after it are SQL files meant to run on top of it. Order therefore matters, and so does the success of each entry.

The present code respects the order but ignores the success. In doBaseDataUpdate, onResultFail calls doBaseDataUpdate with index + 1, so a failed download simply moves on. The branch for a null updateFilePath does the same. After a full replacement, index + 1 also starts whether or not copyFileUsingFileChannels returned true.

Take serials 3 (VALID), 4 and 5, with the download of 3 failing. Today 3 is skipped, and the SQL files of 4 and 5 run on whatever database was there before. They pass their own serialNum to executeSQLFile, which probably records it as the database version. If it does, the next startup reports 5 as its version and entry 3 is never offered again. A temporary network failure would then leave a lasting gap in the data.

The replacement path has a second weakness. It closes the database, copies the file over AppDB.db, and calls open() only when the copy reports success. When the copy returns false, nothing reopens the database, and the file on disk may be half written. The next entry then asks for a writable database on top of that.

The main decision is to treat the entries as a run that ends at its first failure. I considered carrying on but remembering which entries failed. That needs new saved state, and the SQL files would still execute in the wrong order later. Stopping is simpler and relies on something the chain already does: each startup sends the database version as baseSerialNum, so the server should offer the missing entries again. How executeSQLFile records the serial still has to be checked, because that recovery depends on it.

Stopping makes one failed download more expensive than before, since it now holds back every later entry as well. I therefore request the same entry a second time before giving up. The attempt number is a parameter of doBaseDataUpdate and goes back to 1 for each new entry. I keep it at two attempts in total, because this is a splash screen and a longer series of retries would keep the user waiting.

The startup chain itself must not stop. A run that ends early still emits 100, exactly as a finished run does, so the splash screen is not left at an intermediate value. SplashActivity creates this presenter with no arguments, and the constructor does not change. The overridden method signatures stay the same too.

For the full replacement, I copy AppDB.db to a backup file beside it after closing the database and before overwriting anything. If the new file cannot be copied, or if open() throws on it, the backup is copied back and the database is opened again. If the backup itself cannot be made, for instance because storage is full, the replacement is not attempted: the untouched database is reopened and the run stops. This check matters, because restoring from a partial backup would destroy a good file.

There are a few corners in that path. On a device with no AppDB.db there is nothing to back up, so a failed replacement deletes the partial file before calling open(). A backup left over from an interrupted start is deleted before a new one is made, so it can never be restored by mistake. The restore calls open() in a finally block, so a failing restore still attempts to reopen. A process killed in the middle of the copy is not recovered, and today's code does not recover from it either.

The incremental entries get a smaller protection. An exception from executeSQLFile now counts as a failure and stops the run. I do not wrap the call in a transaction of my own, because executeSQLFile probably manages its own and the SQL files could contain transaction statements. Whether a half-executed SQL file is rolled back still depends on that helper.

Progress fits into the same rewrite, because the run now knows exactly when an entry has been applied. Today the emitter carries a Long that is sent once at the end, and the subscriber ignores its value and sets 100. I let the emitter carry the progress value itself, spread evenly between 20 and 95. Three entries give 45, 70 and 95, followed by 100. The range stops at 95 so that the last applied entry does not report 100 before the run has finished.

This affects the backpressure strategy. DROP is harmless when a single value is emitted, but with one value per entry a long list could exceed the buffer of observeOn and lose the final 100. BUFFER keeps every value in order, and the number of values is only the number of entries plus one. Delivery stays on the main thread through the existing observeOn, so setProgress is not called from the IO thread where the run begins.

With the same three entries, the new results are easy to follow. If 3 fails to download twice, nothing is applied, the database is untouched and progress goes from 20 to 100. If 3 succeeds and 4 fails twice, progress goes 20, 45, 100, and 5 is not requested. If 4 fails once and then succeeds, the run completes as normal. An entry whose path resolves to null also stops the run, without any download. That can hold back later entries until the server's list changes, which I accept because those entries assume the missing one.

A test should pin the sequence of downloads and progress values for these cases, with a fake for the download helper. It should also check that a replacement whose copy returns false leaves the bytes of AppDB.db unchanged and the database open, and that no backup file remains afterwards. The selection rule deserves a case too: serials 1 VALID, 2, 3 VALID, 4, 5 must still give 3, 4, 5. That logic moves into its own function, but the sorting and the stop at the first VALID entry stay as they are.

@@ -4,7 +4,9 @@
  * database before reporting 100. Each step starts the next from its callback, so the order is
  * fixed: getSmartpenMacAddress, getNetSmartpenMacAddress, getModuleShow, checkAppUpdate,
  * checkDataUpdate, then doBaseDataUpdate. A failure at a step passes on to the next step rather
- * than stopping the chain. Each Rx step stores its subscription in the single disposable field,
+ * than stopping the chain. The entries of a data update build on each other, so a failed entry
+ * ends the data update, and the chain still finishes at 100. Each Rx step stores its subscription
+ * in the single disposable field,
  * which dropView disposes after detaching the view.
  */
 package com.cyvitec.login.contract
@@ -48,6 +50,19 @@
 
 class SplashPresenter : SplashContract.Presenter {
 
+    companion object {
+        private const val PROGRESS_START = 10F
+        private const val PROGRESS_VERSION_CHECK = 20F
+
+        // Applied entries move the bar from PROGRESS_VERSION_CHECK up to this value. It stays
+        // below PROGRESS_DONE, which is reported only when the data update is over.
+        private const val PROGRESS_UPDATE_END = 95F
+        private const val PROGRESS_DONE = 100F
+
+        // How often one entry is requested before the data update gives up.
+        private const val DOWNLOAD_ATTEMPTS = 2
+    }
+
     /**
      * Each step overwrites this with its own subscription, so it holds the most recent one.
      */
@@ -166,10 +181,10 @@
     override fun getModuleShow() {
         // Progress moves from 10 to 20 across a 300 ms pause, observed on the main thread, before
         // the update check starts.
-        mView?.setProgress(10F)
+        mView?.setProgress(PROGRESS_START)
         disposable = Flowable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
             subscribe {
-                mView?.setProgress(20F)
+                mView?.setProgress(PROGRESS_VERSION_CHECK)
                 checkAppUpdate()
             }
     }
@@ -206,79 +221,178 @@
 
         val haveDataUpdate = !(bean == null || bean.isEmpty())
         if (haveDataUpdate) {
-            disposable = Flowable.create(FlowableOnSubscribe<Long> {
-                // Entries are walked from the highest serialNum down, stopping at the first VALID
-                // entry, so older entries are left out. Example: serials 1 VALID, 2, 3 VALID, 4, 5
-                // are visited as 5, 4, 3 and then stop.
-                val list = bean!!.sortedBy {
-                    it.serialNum
-                }.reversed()
-                val doList = arrayListOf<UpdateVersionBean.EditionBaseVoListBean>()
-                for(item in list){
-                    doList.add(item)
-                    if (item.updateStatus == "VALID") {
-                        break
-                    }
-                }
-
-                // Reversing restores ascending order, so in the example 3 runs first (a full
-                // replacement), then 4 and 5 apply on top of it.
-                doBaseDataUpdate(0, doList.reversed(), it)
-            }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mView?.setProgress(100F)
+            // The emitter carries progress values. BUFFER keeps all of them, because the bar would
+            // never reach 100 if the last one were dropped.
+            disposable = Flowable.create(FlowableOnSubscribe<Float> {
+                doBaseDataUpdate(0, 1, selectUpdateEntries(bean!!), it)
+            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progress ->
+                    mView?.setProgress(progress)
                 }
         } else {
-            mView?.setProgress(100F)
-        }
-
+            mView?.setProgress(PROGRESS_DONE)
+        }
+
+    }
+
+    /**
+     * Picks the entries to apply, in the order in which they have to run.
+     */
+    private fun selectUpdateEntries(bean: List<UpdateVersionBean.EditionBaseVoListBean>): List<UpdateVersionBean.EditionBaseVoListBean> {
+        // Entries are walked from the highest serialNum down, stopping at the first VALID
+        // entry, so older entries are left out. Example: serials 1 VALID, 2, 3 VALID, 4, 5
+        // are visited as 5, 4, 3 and then stop.
+        val list = bean.sortedBy {
+            it.serialNum
+        }.reversed()
+        val doList = arrayListOf<UpdateVersionBean.EditionBaseVoListBean>()
+        for (item in list) {
+            doList.add(item)
+            if (isFullReplacement(item)) {
+                break
+            }
+        }
+
+        // Reversing restores ascending order, so in the example 3 runs first (a full
+        // replacement), then 4 and 5 apply on top of it.
+        return doList.reversed()
+    }
+
+    /**
+     * A VALID entry is a whole database file; any other entry is a SQL file.
+     */
+    private fun isFullReplacement(updateBean: UpdateVersionBean.EditionBaseVoListBean): Boolean {
+        return updateBean.updateStatus == "VALID"
     }
 
     // 数据版本更新的下载
-    private fun doBaseDataUpdate(index: Int, list: List<UpdateVersionBean.EditionBaseVoListBean>, itResult:FlowableEmitter<Long>) {
-        // Each entry's download callback starts the next index, so entries run one at a time and
-        // in order. Past the end, a single 1L is emitted, which sets progress to 100.
+    private fun doBaseDataUpdate(index: Int, attempt: Int, list: List<UpdateVersionBean.EditionBaseVoListBean>, itResult:FlowableEmitter<Float>) {
+        // Each entry starts the next index only after it was applied, so entries run one at a
+        // time and in order. attempt counts the requests for the current entry, from 1.
         if (index >= list.size) {
-            itResult.onNext(1L)
+            itResult.onNext(PROGRESS_DONE)
             return
         }
 
         val updateBean = list[index]
         val qiNiuPath = updateBean.qiNiuPath
         val updateFilePath = resolveUpdateFilePath(updateBean.fileName)
-        // A file name that resolves outside the update folder is skipped without downloading.
+        // A file name that resolves outside the update folder ends the run without downloading.
         if (updateFilePath == null) {
-            doBaseDataUpdate(index + 1, list, itResult)
+            stopDataUpdate(updateBean, itResult)
             return
         }
         CommonApiUtils.downloadFile(qiNiuPath,object :RetrofitResultListener<ResponseBody>{
             override fun onResult(body: ResponseBody) {
-                val s = FileUtil.readResponseBody(body, updateFilePath)
-                // A VALID entry closes the database, copies the downloaded file over AppDB.db, and
-                // reopens the database only when the copy reports success. Any other entry runs
-                // the file as SQL on the writable database, passing its serialNum.
-                if (updateBean.updateStatus == "VALID") {
-                    LocalDBManager.getInstance().close()
-                    //替换数据库文件
-                    if (FileUtil.copyFileUsingFileChannels(s, "/data/data/" + Global.application.getPackageName() + "/databases/AppDB.db"
-                        )
-                    ) {
-                        LocalDBManager.getInstance().open()
-                    }
-                    doBaseDataUpdate(index + 1, list, itResult)
+                if (applyUpdate(updateBean, body, updateFilePath)) {
+                    itResult.onNext(updateProgress(index + 1, list.size))
+                    doBaseDataUpdate(index + 1, 1, list, itResult)
                 } else {
-                    DBUtil.executeSQLFile(LocalDBManager.getInstance().getWritableDatabase(), s, updateBean.serialNum.toString()
-                    )
-                    doBaseDataUpdate(index + 1, list, itResult)
+                    stopDataUpdate(updateBean, itResult)
                 }
             }
         },object : RetroFitResultFailListener{
             override fun onResultFail(s: String) {
-                // A failed download skips that entry, and later entries still run.
-                doBaseDataUpdate(index + 1, list, itResult)
+                // The same entry is requested again until its attempts are used up.
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    doBaseDataUpdate(index, attempt + 1, list, itResult)
+                } else {
+                    stopDataUpdate(updateBean, itResult)
+                }
             }
         })
 
+    }
+
+    /**
+     * Ends the data update at an entry that could not be applied. Later entries build on it, so
+     * they are left for a later start, and the splash screen still gets its 100.
+     */
+    private fun stopDataUpdate(updateBean: UpdateVersionBean.EditionBaseVoListBean, itResult: FlowableEmitter<Float>) {
+        Logger.e("数据更新中断   " + updateBean.serialNum)
+        itResult.onNext(PROGRESS_DONE)
+    }
+
+    /**
+     * Progress after the given number of applied entries. Three entries give 45, 70 and 95.
+     */
+    private fun updateProgress(applied: Int, total: Int): Float {
+        return PROGRESS_VERSION_CHECK + (PROGRESS_UPDATE_END - PROGRESS_VERSION_CHECK) * applied / total
+    }
+
+    /**
+     * Saves the downloaded file and applies it. Returns false if any part of that failed.
+     */
+    private fun applyUpdate(updateBean: UpdateVersionBean.EditionBaseVoListBean, body: ResponseBody, updateFilePath: String): Boolean {
+        return try {
+            val s = FileUtil.readResponseBody(body, updateFilePath)
+            if (isFullReplacement(updateBean)) {
+                replaceDatabase { dbPath -> FileUtil.copyFileUsingFileChannels(s, dbPath) }
+            } else {
+                DBUtil.executeSQLFile(LocalDBManager.getInstance().getWritableDatabase(), s, updateBean.serialNum.toString())
+                true
+            }
+        } catch (e: Exception) {
+            Logger.e("数据更新失败   " + e.message)
+            false
+        }
+    }
+
+    /**
+     * 替换数据库文件. copyNewFile writes the new database to the path it is given. If that fails,
+     * or the new file cannot be opened, the previous database is put back and opened again.
+     */
+    private fun replaceDatabase(copyNewFile: (String) -> Boolean): Boolean {
+        val dbFile = File("/data/data/" + Global.application.getPackageName() + "/databases/AppDB.db")
+        val backupFile = File(dbFile.path + ".bak")
+        LocalDBManager.getInstance().close()
+        // Without a complete backup the current file is not touched.
+        if (!backupDatabase(dbFile, backupFile)) {
+            LocalDBManager.getInstance().open()
+            return false
+        }
+        val replaced = try {
+            if (copyNewFile(dbFile.path)) {
+                LocalDBManager.getInstance().open()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            restoreDatabase(dbFile, backupFile)
+        }
+        backupFile.delete()
+        return replaced
+    }
+
+    private fun backupDatabase(dbFile: File, backupFile: File): Boolean {
+        return try {
+            // A backup left by an interrupted start must not be restored later.
+            backupFile.delete()
+            if (dbFile.exists()) {
+                dbFile.copyTo(backupFile, true)
+            }
+            true
+        } catch (e: Exception) {
+            backupFile.delete()
+            false
+        }
+    }
+
+    private fun restoreDatabase(dbFile: File, backupFile: File) {
+        try {
+            if (backupFile.exists()) {
+                backupFile.copyTo(dbFile, true)
+            } else {
+                // There was no database before, so only the partial new file is removed.
+                dbFile.delete()
+            }
+        } finally {
+            LocalDBManager.getInstance().open()
+        }
     }
 
     /**
